Whoever starts the profile screen has no say in its title: the activity loads its layout and always keeps the default label, so it reads the same whichever profile it is opened for. Let the starting intent carry an optional title, under a publicly documented key, and show it. The title should survive the activity being destroyed and recreated, and a later intent delivered to an already open instance should be able to change it. When an intent has no title, or an empty one, whatever title is in place stays, so existing starts look as they do today.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets app_profile as the content view. It never looks at the intent that started the activity, so anything a caller puts there is ignored. The title is therefore whatever the platform takes from the manifest label, probably the activity's own or the application's. For a profile screen that is a real gap, because the caller usually knows whose profile it is opening and has no way to put that into the title.

An intent extra is the natural channel. The system builds the instance, as the class comment says, so a constructor argument or a setter is not available to the starting code. A static field would be shared between instances and lost with the process. Putting the text into a view inside app_profile would mean relying on view ids that I would have to check in the layout, whereas setTitle belongs to Activity and needs nothing from the layout. The key becomes a public constant, EXTRA_TITLE, so callers do not have to repeat a literal, and the value is read as a CharSequence, which accepts a plain String as well as styled text.

Reading the extra in onCreate alone would cover the simple case, but not an instance that is already open. If the activity is launched in a mode or with a flag that reuses the top instance, the platform calls onNewIntent and does not call onCreate again. I handle that callback and apply the new title through the same helper, so both routes follow one rule. Whether the manifest uses such a mode still has to be checked, but the override is harmless if it does not, and a caller can ask for reuse through intent flags anyway.

Recreation then needs care. The comment on onCreate says savedInstanceState is only forwarded, and with a title that can change after the first start this is no longer enough: rereading the starting intent could bring back an older title than the one the user last saw. So I save the requested title in onSaveInstanceState and, when a saved state is present, take it from there and leave the intent alone. That comment has to change with the behaviour, since it would otherwise be false.

What I save is the requested title, not the result of getTitle. If nobody asked for one, the field is null and null is stored, so after a language change the default label can still be resolved afresh instead of being frozen in the old language. This is the reason for a separate field, which at first sight looks redundant next to the title the activity already holds.

A missing extra and an empty one are treated alike: the helper returns early and touches nothing. For a first start that means the default label, exactly as now. For a later intent without a title it means the present title remains. Falling back to the default there would be the other reasonable reading, but a caller who merely brings the screen forward has not asked for a different title, so I prefer to leave it and say so in the comment on the constant.

Two examples. Starting the activity with the extra set to "Team profile" gives the default label under the present lines, because nothing reads it; under the new ones the helper receives "Team profile", stores it and passes it to setTitle, and a recreation gets the same text out of the bundle. Starting it with no extra gives the default label before and after, since getCharSequenceExtra returns null and the helper stops there.

The order in onCreate stays: superclass first, then the content view, and only then the title. A test should pin down a start with a title, a start without one and one with an empty string, the last two keeping the default label. It should also deliver a second intent with another title, recreate the activity and expect the second title, because that is the case a simpler version reading only the intent would be likely to get wrong.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +19,17 @@
 public class ProfileActivity extends Activity {
 
     /**
+     * Optional intent extra, a CharSequence, with the title to show for this screen. When it is
+     * missing or empty, the title already in place stays.
+     */
+    public static final String EXTRA_TITLE = "profile_title";
+
+    private static final String STATE_TITLE = "requested_title";
+
+    // Null until a caller asks for a title, so the default label is never saved as one.
+    private CharSequence requestedTitle;
+
+    /**
      * Prints the same single greeting line whatever is passed, null included.
      */
     public static void showProfile01(String[] args) {
@@ -177,7 +189,8 @@
 
     /**
      * savedInstanceState is null on a first start and non-null when the activity is recreated
-     * after the system destroyed it; this method only forwards it.
+     * after the system destroyed it. A recreated activity takes its title from there, a first
+     * start takes it from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,5 +200,33 @@
         // The layout id comes from the generated R class imported at the top, which must contain
         // app_profile for this file to compile.
         setContentView(R.layout.app_profile);
+        if (savedInstanceState != null) {
+            applyTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            applyTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an open instance is reused for another start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        requestedTitle = title;
+        setTitle(title);
     }
 }
